Today an alert is raised for a scheduled task error event only when the reported task name exactly matches a stored entry. Hosts often have whole folders or families of related tasks, such as every task under one backup folder or numbered copies of the same job. Each one has to be added separately, and new ones go unwatched until someone notices. Monitored entries should also accept simple wildcards: '*' for any run of characters and '?' for one character. One entry could then cover a family of tasks. Plain names must keep matching exactly as they do now.

The reply handler in check() walks the events the probe returns. For each event it reads the task name from "tn" and decides whether to raise an alert with `tasks.containsKey(task)`. That is a pure exact-key lookup in a ConcurrentHashMap used as a set. Anything that is not literally an entry is skipped, although its rid still advances the saved position. So to cover ten tasks in one folder, an operator needs ten rows in scheduled_tasks. A task created later in that folder is silently ignored. Its events are read and skipped, and because its rid moves lastRecordID forward, those events are not asked for again once an entry is added.

I want an entry to be able to stand for several task names. The lightest approach that fits the current storage is to give meaning to two characters inside an entry: '*' for any run of characters (including none) and '?' for exactly one character. The stored format stays the same. The table still holds one taskname string per row, add and remove still insert and delete that exact string, and json() still lists entries as they are stored. No schema, probe request or setting changes. The request still sends only "start" and "op", so filtering stays on the server side where it is today.

Could this turn an existing plain entry into a pattern by accident? Windows task names are probably subject to the same character rules as file names, which forbid '*' and '?'. So an entry that was a real task name before cannot contain either character, and all existing entries keep exact-match semantics. An entry without either character is never treated as a pattern, so it matches only by exact name, as now.

I considered turning each entry into a java.util.regex pattern, by quoting the literal parts and replacing the wildcards with ".*" and ".". That needs a new import and either compiling per event or caching compiled patterns alongside the map. The cache would then have to follow add and remove, and the map is concurrent. A small iterative glob matcher is simpler. It scans pattern and text together, remembers the position of the last '*' and the text position it was tried against, and backtracks to that star when a literal mismatches. It runs in linear-ish time on short names, allocates nothing, and needs no state beyond the map itself. Task names are short and an event batch is small, so scanning the map once per event is cheap.

The new lookup first tries `tasks.containsKey(task)`, then loops over the key set and tries only entries that contain a wildcard. Keeping the exact lookup first matters for two reasons. Plain names are still found in constant time. And the behaviour for a missing "tn" value is unchanged. If Jackson.read yields null for an event, containsKey on a ConcurrentHashMap throws a NullPointerException. That exception is caught by the handler, which reports "Cannot process scheduled task events: ..." through checkFailure, exactly as it does today. The pattern loop is never reached with a null name.

Iterating over a ConcurrentHashMap key set is weakly consistent, so an add or remove running at the same time as a reply handler does not throw. At worst a just-added pattern is seen or missed for that one batch, the same race that exists today with exact names.

I am deliberately leaving contains(String) exact. It answers whether a given entry is stored, and callers such as an add/remove UI probably use it to decide whether an entry exists. Making it pattern-aware would tell them a task is "contained" when no row with that name exists, and a later remove of that name would delete nothing. I will document that it checks stored entries only, and that wildcard matching applies to incoming events. Likewise remove() deletes exactly the stored string and does not expand a pattern into the tasks it covers. That also deserves a line of documentation, as does add(), since a caller storing a pattern needs to know the syntax.

When an event matches, the alert and the reporting measurement still use `wevent.taskName`, which is set from the reported name, not from the entry that matched it. So an alert raised through "\Backup\*" names the concrete task, such as "\Backup\Nightly". The alert text and the measurement keys take the same shape they have today for a plainly listed task.

Take entries {"\Backup\*"} and an event with tn "\Backup\Nightly" and rid 120. Under the present lines, containsKey is false. The event is skipped with no alert and no measurement, and rid 120 is still saved. Under the new lines, the exact lookup misses, the entry contains '*', and the matcher takes the "\Backup\" literal, lets the star swallow "Nightly", and reaches the end of both strings, so it matches. create is true, an alert for "\Backup\Nightly" is queued, and rid 120 is saved as before.

A second example shows '?'. The entry "Sync?" matches "Sync1" and "SyncA", because '?' consumes exactly one character and the pattern then ends with the text. It does not match "Sync12": after '?' consumes "1" the pattern is exhausted while "2" remains, and with no star to fall back on the matcher returns false. It does not match "Sync" either, because '?' needs a character and the text has run out, leaving an unconsumed '?' that the trailing-star loop does not skip. An entry of "*" matches every reported name, including the empty string, which effectively monitors all task errors.

Case stays significant, as it is for exact names today. I do not want one entry to behave differently from another on case, and changing that for plain names would be a separate decision.

Some things stay as they are. The success message still counts `tasks.size()` as configured tasks, which now means entries rather than distinct tasks. The unavailable message for an empty map still applies, since an empty map means nothing to match. The rid handling is untouched: the last event's rid is still saved whatever matched. The Debugger line still prints the resulting create flag, which now reflects pattern matches too.

A test should pin down several things. An exact entry without wildcards matches only itself. A '*' entry matches a prefix family and also a middle or suffix placement, such as "*Backup*". '?' matches exactly one character, not zero and not two. Several stars with backtracking work, for example "a*b*c" against "axxbyyc" and against "axxbyy", which must fail. A name that matches nothing still yields no alert while its rid is saved. And contains() keeps returning false for a concrete task name that is covered only by a pattern.

The comments must stay honest. The class header and the field documentation currently describe the map as holding task names. Both need to say that an entry may be a pattern and how the two characters behave. The comment above the skip, about events for tasks that are not monitored, stays accurate, since "monitored" now simply means matched by some entry.

@@ -1,6 +1,9 @@
 /*
  * Watches a host's monitored scheduled tasks for error events reported by its probe, and turns
  * each one into an alert and a reporting measurement. The monitored names live in the tasks map.
+ * An entry may also be a pattern, where '*' stands for any run of characters and '?' for exactly
+ * one character, so that a single entry covers a whole family of tasks. Entries without either
+ * character still match only the task with exactly that name.
  * It is loaded from the database at construction and kept in step with the table by add and
  * remove. The constructor also registers a checklist definition and restores the last processed
  * event record id from settings. tick marks the check unavailable when no tasks are monitored;
@@ -37,7 +40,9 @@
 public class ScheduledTasks implements MetricCollector {
 	private final CheckDefinition taskCheck;
 	/**
-	 * Used as a set of task names; every stored value is true.
+	 * Used as a set of task names and name patterns; every stored value is true. An entry holding
+	 * '*' or '?' is matched as a pattern against the task names reported by the probe; any other
+	 * entry matches only by exact name.
 	 */
 	public ConcurrentHashMap<String,Boolean> tasks = new ConcurrentHashMap<String,Boolean>();
 	private Host host;
@@ -58,6 +63,10 @@
 		return Collections.singletonList(taskCheck);
 	}
 	
+	/**
+	 * Stores a task name or a name pattern. In a pattern, '*' matches any run of characters,
+	 * including none, and '?' matches exactly one character. Matching is case sensitive.
+	 */
 	public void add(String name) {
 		tasks.put(name, true);
 		
@@ -65,6 +74,10 @@
 		host.getManager().database.queue(query);
 	}
 	
+	/**
+	 * Removes the entry stored under exactly this name. A pattern is removed as a whole; the
+	 * tasks it covers are not removed one by one.
+	 */
 	public void remove(String name) {
 		tasks.remove(name);
 		
@@ -130,7 +143,7 @@
 						
 						rid = Jackson.readLong(e, "rid");
 						String task = Jackson.read(e, "tn");
-						boolean create = tasks.containsKey(task);
+						boolean create = isMonitored(task);
 						
 						Debugger.error("Task:" + task + " RID:" + rid + " CreateAlert:" + create);
 						
@@ -182,8 +195,62 @@
 		handler.addCheckRequest(request,taskCheck);
 	}
 	
+	/**
+	 * Tells whether this exact entry is stored. Patterns are not expanded here; a task name
+	 * covered only by a pattern is not reported as contained.
+	 */
 	public boolean contains(String taskName) {
 		return tasks.containsKey(taskName);
+	}
+	
+	/**
+	 * Tells whether events for the given task name should be turned into alerts, either because
+	 * the name is stored exactly or because a stored pattern matches it.
+	 */
+	private boolean isMonitored(String task) {
+		if(tasks.containsKey(task)) return true;
+		
+		for(String name : tasks.keySet()) {
+			if(isPattern(name) && globMatches(name, task)) return true;
+		}
+		
+		return false;
+	}
+	
+	private static boolean isPattern(String name) {
+		return name.indexOf('*') >= 0 || name.indexOf('?') >= 0;
+	}
+	
+	/**
+	 * Matches text against a pattern where '*' stands for any run of characters, including none,
+	 * and '?' for exactly one character. Every other character must match exactly.
+	 */
+	private static boolean globMatches(String pattern, String text) {
+		int p = 0;
+		int t = 0;
+		int star = -1;
+		int mark = 0;
+		
+		while(t < text.length()) {
+			if(p < pattern.length() && (pattern.charAt(p) == '?' || pattern.charAt(p) == text.charAt(t))) {
+				p++;
+				t++;
+			}
+			else if(p < pattern.length() && pattern.charAt(p) == '*') {
+				star = p++;
+				mark = t;
+			}
+			else if(star >= 0) {
+				// Let the last star swallow one more character and retry from there.
+				p = star + 1;
+				t = ++mark;
+			}
+			else return false;
+		}
+		
+		while(p < pattern.length() && pattern.charAt(p) == '*') p++;
+		
+		return p == pattern.length();
 	}
 	
 	private void createAlert(SRWinEvent wevent) {
